The colour popup forgets everything when its fragment is recreated, for example on rotation or after the process is restored. If the popup is open before a rotation, it comes back closed. Its colour list stays empty until a caller supplies the colours again, and the selection falls back to 0. The popup should come back as the user left it: the same colours, the same highlighted swatch, and open or closed as before. A request to open or close the popup that arrives before its view exists should also take effect once the view is built, instead of being dropped.

Right now the fragment keeps all of its state in plain fields: `colors`, `selectedColor` and the visibility of `mainView`. None of this survives recreation. `onCreateView` always sets the view to `View.INVISIBLE`. When the system rebuilds the fragment, the new instance starts with `colors` as an empty array and `selectedColor` as 0, and its view is hidden. Whether the popup is open is not stored anywhere. It exists only as the visibility of a view that gets destroyed.

`showPopup` and `hidePopup` reflect the same problem. Both do nothing when `mainView` is null. A show request made before the view is inflated is silently lost, because nothing records the request. So the open state is a property of the view, not of the fragment. That is why it cannot be saved.

The fix follows the usual fragment lifecycle. I add a `popupOpen` field that holds the open state. `showPopup` sets it to true and `hidePopup` sets it to false, and each still changes the view when one exists. `onCreateView` then uses `popupOpen ? View.VISIBLE : View.INVISIBLE` instead of always choosing invisible. The open state now belongs to the fragment, and the view only displays it.

Persistence uses `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` stores the colour strings with `putStringArray`, the selection with `putInt`, and the open flag with `putBoolean`, under three private key constants. `onCreate(Bundle)` reads them back when a bundle is present. For the colours, I only replace `colors` if the stored array is not null, so the default empty array stays safe for `fillList`. Plain `Bundle` methods are enough because the state is just a `String[]`, an `int` and a `boolean`, and `Bundle` is already imported.

I restore in `onCreate` rather than in `onCreateView` on purpose. The activity probably finds the fragment with `findFragmentById` and then calls `setIsText` with its filter colours. For a fragment the manager restores, `onCreate` runs during the activity's own state restoration, which is before that caller code. A fresh `setIsText` therefore still overrides the restored colours, and a later `setSelectedColor` still overrides the restored selection. If I restored in `onCreateView` instead, the restore could run after a caller had already set new colours and overwrite them. The exact ordering for layout-declared fragments should still be checked, but `onCreate` is the earliest point that receives the bundle.

I considered two other places to keep the open state. One is the view's saved state, but a plain `View` does not save its visibility. The other is the `Fragment` hidden/shown mechanism. That would change what `isVisible()` is based on, and callers rely on `isVisible()` to know whether the popup is open. They call `showPopup`, `hidePopup` and `isVisible()` and expect them to agree, and keeping the view's visibility as the source of `isVisible()` preserves that. The colours need to be saved too. Otherwise a restored popup that is open but has no colours would show an empty strip until the caller acts.

Here is an example with colours "0x00000000", "0x64002680" and "0xFF2D68C0". The user has selected the last one, which `fillList` parses as the int -13801280, and the popup is open. With the current code, a rotation produces a new instance. Its view is invisible, so `isVisible()` is false and the user sees the popup closed. Its `selectedColor` is 0, which equals the parsed value of "0x00000000". So until the caller calls `setSelectedColor` again, the transparent swatch is the one drawn with the thick black stroke. With the new code, `onCreate` restores all three strings, the selection -13801280 and `popupOpen` true. `onCreateView` builds the list with the blue swatch highlighted and the view visible, so `isVisible()` is true again.

There is a second, smaller behaviour change for callers. `showPopup` called before `onCreateView` used to be a no-op. Now the popup appears open once its view is inflated. `hidePopup` called early keeps it closed, which was already the default. Existing usage is unaffected. A caller that creates the fragment, attaches it and then checks `isVisible()` before calling `showPopup` still sees false, because `popupOpen` starts false. Show and hide after attachment behave exactly as before.

A few edge cases remain. `onSaveInstanceState` may run while the view is destroyed, for instance when the fragment is on the back stack. That is fine, because it reads only fields. If `setIsText` was given null, `putStringArray` stores null, and on restore the null check keeps the empty default instead of assigning null. The listener is not saved because it cannot be put in a bundle. The caller re-registers it, as it already must today. `onColorViewReady` still fires at the end of `onCreateView`, after the visibility has been applied, so a listener that reacts to it sees the restored state.

The class comment says the popup starts hidden. That remains true for a new fragment, but not for one restored while open, so I update it to describe what is kept across recreation and the early show request. The comment on `setIsText` stays accurate, because only the colours are used there. The storage keys are private to this fragment and are written and read only here, so no stored format outside it depends on them.

A test should cover several things. It should open the popup and recreate the fragment, for instance through a fragment scenario, then assert that `isVisible()` is true and that the colour list has the restored swatch count. It should close the popup before recreation and assert that it comes back closed. It should call `showPopup` before the view exists and assert that the popup is visible once the view is created. Finally, it should check that a `setIsText` call after recreation still replaces the restored colours.

@@ -19,20 +19,43 @@
  * A colour popup: one swatch per colour given as "0xAARRGGBB". It starts hidden; showPopup and
  * hidePopup switch its view, so isVisible() tells whether it is open. A tap on a swatch selects
  * it and reports the colour at once.
+ * The colours, the selection and whether the popup is open are kept when the fragment is
+ * recreated, so a popup left open comes back open. A show or hide request made before the view
+ * exists is applied once the view is created.
  */
 public class ColorView extends Fragment {
+
+    private static final String STATE_COLORS = "framework_color_view_colors";
+    private static final String STATE_SELECTED_COLOR = "framework_color_view_selected_color";
+    private static final String STATE_POPUP_OPEN = "framework_color_view_popup_open";
 
     private View mainView;
     private LinearLayout list;
     private OnColorViewListener listener;
     private String[] colors = new String[0];
     private int selectedColor;
+    private boolean popupOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before callers reach the fragment, so their own setIsText and
+        // setSelectedColor calls still win over the saved values.
+        if (savedInstanceState != null) {
+            String[] savedColors = savedInstanceState.getStringArray(STATE_COLORS);
+            if (savedColors != null) {
+                colors = savedColors;
+            }
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.framework_fragment_color_view, container, false);
         list = mainView.findViewById(R.id.framework_color_list);
-        mainView.setVisibility(View.INVISIBLE);
+        mainView.setVisibility(popupOpen ? View.VISIBLE : View.INVISIBLE);
         fillList();
         if (listener != null) {
             listener.onColorViewReady();
@@ -52,18 +75,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COLORS, colors);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+    }
+
     public void setSelectedColor(int color) {
         selectedColor = color;
         fillList();
     }
 
     public void showPopup() {
+        popupOpen = true;
         if (mainView != null) {
             mainView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hidePopup() {
+        popupOpen = false;
         if (mainView != null) {
             mainView.setVisibility(View.INVISIBLE);
         }
